Once an action is added to the toolbar it stays there for good. There is no way to take one out, empty the bar, grey out an action that is not available right now, or change an action's glyph, text or colour. The only workaround is calling `_initialize` again, which resets every field and then adds a second bar to the parent.

Screens need to change their actions as their state changes. The toolbar should let callers remove an action by id, clear all actions, enable or disable an action, and change its glyph, text or colour. A built bar should redraw itself after each change.

Today the action side of the toolbar can only grow. `_addaction` puts a map with "Id", "Text", "FontName", "TextSize" and "Color" into `_actionslist` and calls `_build` again if the bar is already built. Nothing else in the class reads from or writes to that list except `_initialize`, which initializes it empty, and `_build`, which only iterates it. So once an action exists it lasts as long as the toolbar. A screen that wants to hide a "save" glyph until something changes, or swap an icon when a mode flips, cannot do it.

The obvious workaround does not work either. `innerInitialize` reruns `_class_globals` on every call, so calling `_initialize` again replaces `_basepanel` with a fresh `PanelWrapper` and sets `_visaddedtoparent` back to false. The next `_addtoparent` then adds a second coloured panel to the parent and leaves the old one in place. At least one caller chains `_initialize(...)._addtoparent(_frm)` and later creates a new `cmtoolbar` outright, so the pattern of rebuilding from scratch is already awkward in practice. The fix belongs in the toolbar itself.

What I want is a small set of action operations that work on the existing list and follow the rule `_addaction` already follows. Change the maps, and if `_visbuilt` is true, run `_build` so the panel's children match the list again. `_build` already starts with `_basepanel.RemoveAllViews()` and recreates every label plus the title from the maps. That makes it the right single source of truth. I do not need to find and patch individual label views, and I should not try to. Keeping views and maps in sync by hand would duplicate the layout arithmetic for widths, the mirror and the title span, and it would break as soon as a text change makes a label wider than the 48 dip minimum.

Ids are not unique. The `_addaction` comment says outright that duplicates are not checked, and I do not want to start rejecting them now, because a caller may rely on adding the same id twice. So every operation that takes an id acts on every action carrying that id. `_removeaction` walks the list backwards and calls `RemoveAt` on each match, so removing one entry does not shift the entries still to be checked. A private-feeling helper, `_updateaction(id, key, value)`, puts a new value under one key in every matching map and returns how many it touched. The setters call it and rebuild only if something matched, so an unknown id is a silent no-op rather than a pointless relayout. `_indexofaction` returns the first matching position or -1, and `_hasaction` and `_getactioncount` are thin reads on top of the list.

For enabling and disabling I add an "Enabled" key to each action map. `_addaction` stores `true`, so every existing call path produces enabled actions exactly as before. In `_build` I read it with `Boolean.TRUE.equals(...)` rather than a numeric or string conversion, because the value is always a Boolean put there by this class. I then set the label's enabled state. A disabled Android view does not deliver clicks, so `_action_click` is never reached for it. The states drawable already passes 0 for the disabled colour, and the existing comment says disabled stays transparent, so no ripple-like tint shows on a disabled item either. I do not add a second check inside `_action_click`, because the view state already prevents the event.

A disabled action also has to look disabled. I keep the caller's colour and halve only its alpha: `(((color >>> 24) / 2) << 24) | (color & 0x00ffffff)`. The unsigned shift matters, because colours with the top bit set are negative ints and a signed shift would smear the sign into the alpha. With `Colors.White`, 0xffffffff, the alpha 0xff becomes 0x7f, giving 0x7fffffff. A colour whose alpha is already 0x80 drops to 0x40. I prefer this to a fixed grey. The bar's background comes from the theme's colorPrimary or from `_setcolor`, and a fixed grey could vanish against it. Halving the alpha keeps the hue and always reads as dimmer.

For changing content I add `_setactiontext`, `_setactioniconcode` and `_setactioncolor`. The icon variant builds the glyph the same way `_addiconicaction2` does, with `BA.ObjectToString(Common.Chr(iconcode))`, and stores it under "Text". The map format stays as it is: an iconic action is just a text action whose font is the icon font. I leave the font alone in the icon setter, so the action keeps whatever font it was added with. `_clearactions` empties the list with `Clear` and rebuilds, but only if the list was not already empty, to avoid a relayout that changes nothing.

Here is a worked example. Take a portrait phone at density 2, so `_margin_horizontal` is 32 px and the first action starts at 32 − 24 = 8 px. Take a parent 720 px wide with two actions, both at the 96 px minimum width. Today the icon sits at 8, the text action at 104, and the title starts at 200 with width 720 − 32 − 200 = 488. There is no way to get back from there. With the change, `_removeaction(1)` on a built bar leaves one action at 8. `_left` ends at 104 and the title is 720 − 32 − 104 = 584 wide. That is the same figure the existing comment in `_build` gives for `_left` 104, and in right-to-left the title's left edge is 32. `_clearactions()` takes the no-actions branch, so the title starts at `_margin_horizontal` and the base panel holds just the title, the same one child an empty toolbar has today.

On an unbuilt toolbar every operation only changes the list, just as `_addaction` does before the first `_build`. That keeps the documented order intact: the caller can add, remove or disable freely and then build once.

Nothing existing changes for current callers. `_addaction`, `_addiconicaction2` and `_addtextaction2` keep their signatures and return values, and the only difference in the stored map is the extra "Enabled" key. `_build` produces the same views for enabled actions. The text colour is the stored colour unchanged, and `setEnabled(true)` is the default state of a fresh label. The new methods all start with an underscore, and those that change the actions return `cmtoolbar` for chaining, like the add methods. `ba.loadHtSubs` will probably pick them up the same way it picks up the existing subs, which does no harm.

Several comments have to move with the code. The file header says only adding an action or changing gravity re-lays the bar, and that each click goes to the callback. The class comment says a click on an action raises the event. The `_actionslist` comment lists the map keys, and the `_addaction` comment says nothing about how duplicate ids are treated. The `_action_click` comment should also say that only enabled labels can be its sender.

A test should pin down several things. Removing one of two actions from a built bar leaves two children, one label plus the title, with the title at the wider width. Removing an unknown id leaves the child count alone. Clearing gives exactly one child, matching the empty-toolbar case. A disabled action's label reports not enabled, and its text colour has the halved alpha, 0x7fffffff for white. Changing the text or icon of a built bar shows up in the rebuilt label's text. Two actions with the same id are both removed by one `_removeaction` call. Changes before the first `_build` only show once `_build` runs.

@@ -2,9 +2,10 @@
  * Builds a toolbar panel in three steps that must run in order. `_initialize` stores the callback
  * and event name and picks the bar height and side margin from the screen. `_addtoparent` creates
  * the coloured base panel and its title label once, and records the parent's width. The add-action
- * methods append action maps. `_build` rebuilds the panel's children from those maps. After the
- * first `_build`, adding an action or changing gravity lays the bar out again, and each click on
- * an action goes through `_action_click` to the callback.
+ * methods append action maps, and the action methods that take an id remove, clear, disable or
+ * change them. `_build` rebuilds the panel's children from those maps. After the first `_build`,
+ * any change to the actions or to the gravity lays the bar out again, and each click on an
+ * enabled action goes through `_action_click` to the callback.
  */
 package ir.sybebex.cmtoolbar;
 
@@ -29,7 +30,9 @@
 /**
  * A toolbar: a bar of the toolbar height holding a title and a row of actions (an icon glyph or a
  * text each). Actions are kept as maps in `_actionslist` and laid out by `_build` from the start
- * edge in the order they were added, mirrored for right-to-left. A click on an action raises
+ * edge in the order they were added, mirrored for right-to-left. An action can later be removed
+ * by its id, all actions cleared, or an action disabled or given a new glyph, text or colour,
+ * without initializing the toolbar again. A click on an enabled action raises
  * <event>_ActionClick(id, name) on the callback.
  */
 public class cmtoolbar extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -53,7 +56,8 @@
     public PanelWrapper _basepanel = null;
     public LabelWrapper _titleitem = null;
     /**
-     * Each entry is a map with the keys "Id", "Text", "FontName", "TextSize" and "Color".
+     * Each entry is a map with the keys "Id", "Text", "FontName", "TextSize", "Color" and
+     * "Enabled" (a Boolean).
      */
     public List _actionslist = null;
     public int _gravity_lefttoright = 0;
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Ids are not checked for duplicates. Before the first `_build` the action only waits in the
-     * list.
+     * Ids are not checked for duplicates; the methods that take an id act on every action that
+     * carries it. A new action starts enabled. Before the first `_build` the action only waits in
+     * the list.
      */
     public cmtoolbar _addaction(int _id, String _text, String _fontname, float _textsize, int _color) throws Exception {
         Map _action = new Map();
@@ -184,11 +189,122 @@
         _action.Put("FontName", _fontname.trim());
         _action.Put("TextSize", _textsize);
         _action.Put("Color", _color);
+        _action.Put("Enabled", true);
         _actionslist.Add(_action.getObject());
         if (_visbuilt) {
             _build();
         }
         return this;
+    }
+
+    /**
+     * Removes every action with this id. An unknown id changes nothing and does not lay the bar
+     * out again.
+     */
+    public cmtoolbar _removeaction(int _id) throws Exception {
+        int _removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int _i = _actionslist.getSize() - 1; _i >= 0; _i--) {
+            Map _action = new Map();
+            _action.setObject((Map.MyMap)(_actionslist.Get(_i)));
+            if ((int) BA.ObjectToNumber(_action.Get("Id")) == _id) {
+                _actionslist.RemoveAt(_i);
+                _removed++;
+            }
+        }
+        if (_removed > 0 && _visbuilt) {
+            _build();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all actions. A built bar is laid out again with only the title, which then starts
+     * at the margin.
+     */
+    public cmtoolbar _clearactions() throws Exception {
+        if (_actionslist.getSize() == 0) {
+            return this;
+        }
+        _actionslist.Clear();
+        if (_visbuilt) {
+            _build();
+        }
+        return this;
+    }
+
+    /**
+     * A disabled action stays in its place but cannot be clicked, and its colour is drawn at half
+     * its alpha.
+     */
+    public cmtoolbar _setactionenabled(int _id, boolean _enabled) throws Exception {
+        if (_updateaction(_id, "Enabled", _enabled) > 0 && _visbuilt) {
+            _build();
+        }
+        return this;
+    }
+
+    public cmtoolbar _setactiontext(int _id, String _text) throws Exception {
+        if (_updateaction(_id, "Text", _text) > 0 && _visbuilt) {
+            _build();
+        }
+        return this;
+    }
+
+    /**
+     * The glyph is Chr(iconCode), as in `_addiconicaction2`; the action keeps its font.
+     */
+    public cmtoolbar _setactioniconcode(int _id, int _iconcode) throws Exception {
+        if (_updateaction(_id, "Text", BA.ObjectToString(Common.Chr(_iconcode))) > 0 && _visbuilt) {
+            _build();
+        }
+        return this;
+    }
+
+    public cmtoolbar _setactioncolor(int _id, int _color) throws Exception {
+        if (_updateaction(_id, "Color", _color) > 0 && _visbuilt) {
+            _build();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the value under the key in every action with this id and returns how many were
+     * changed. It does not lay the bar out; the callers do that.
+     */
+    public int _updateaction(int _id, String _key, Object _value) throws Exception {
+        int _changed = 0;
+        for (int _i = 0; _i < _actionslist.getSize(); _i++) {
+            Map _action = new Map();
+            _action.setObject((Map.MyMap)(_actionslist.Get(_i)));
+            if ((int) BA.ObjectToNumber(_action.Get("Id")) == _id) {
+                _action.Put(_key, _value);
+                _changed++;
+            }
+        }
+        return _changed;
+    }
+
+    /**
+     * The position of the first action with this id in the order they are laid out, or -1.
+     */
+    public int _indexofaction(int _id) throws Exception {
+        for (int _i = 0; _i < _actionslist.getSize(); _i++) {
+            Map _action = new Map();
+            _action.setObject((Map.MyMap)(_actionslist.Get(_i)));
+            if ((int) BA.ObjectToNumber(_action.Get("Id")) == _id) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean _hasaction(int _id) throws Exception {
+        return _indexofaction(_id) >= 0;
+    }
+
+    public int _getactioncount() throws Exception {
+        return _actionslist.getSize();
     }
 
     /**
@@ -213,7 +329,12 @@
             _item.setText(BA.ObjectToCharSequence(_text));
             _item.setTypeface(TypefaceWrapper.LoadFromAssets(BA.ObjectToString(_action.Get("FontName"))));
             _item.setTextSize((float) (BA.ObjectToNumber(_action.Get("TextSize"))/projectutils._getuserfontscale(ba)));
-            _item.setTextColor((int) BA.ObjectToNumber(_action.Get("Color")));
+            boolean _enabled = Boolean.TRUE.equals(_action.Get("Enabled"));
+            int _color = (int) BA.ObjectToNumber(_action.Get("Color"));
+            // A disabled action keeps its colour at half the alpha: white 0xffffffff becomes
+            // 0x7fffffff. A disabled view delivers no clicks.
+            _item.setTextColor(_enabled ? _color : ((((_color >>> 24) / 2) << 24) | (_color & 0x00ffffff)));
+            _item.setEnabled(_enabled);
             _item.setGravity(Common.Gravity.CENTER);
             _item.setTag(_action.Get("Id"));
             // Pressed shows a translucent white; disabled and focused stay transparent.
@@ -246,7 +367,8 @@
 
     /**
      * The sender is the clicked label. Its tag holds the action's Id and its text the glyph or
-     * label, and the callback sub is called only if it exists.
+     * label, and the callback sub is called only if it exists. Only an enabled action's label can
+     * be the sender, since `_build` disables the labels of disabled actions.
      */
     public String _action_click() throws Exception {
         LabelWrapper _item = new LabelWrapper();
